A search that has already been replaced or cleaned up can still interfere with the one running now. If its failure arrives late, it ends the new search. If its devices arrive late, they overwrite the new results and are announced to the new listener. A delayed retry also brings back the listener from when it was scheduled, even if that listener has since been changed or cleared.

Late events from a replaced or cleaned-up search should have no effect, and a retry should use whichever listener is set when it runs. Results that arrive after a plain stop should still be kept.

The object keeps one set of fields for whichever search is current: the listener, the params, the found list and the retry counter. Each start hands LocalDeviceMgr a fresh IDiscovery callback, but nothing ties that callback to the start that created it. When it fires, it works on the shared fields as they stand at that moment, whoever they belong to by then.

The failure path is the most harmful case. onFail logs the code and then stops the search straight away, and the comment there says stopping clears isSeaching. It never asks whose search it is stopping. If search A has been replaced by search B and A's failure comes in late, B is the one that ends. The person waiting sees a search finish for a reason that has nothing to do with it.

The retry does have a guard, but it compares discoveryParams by identity. That catches a later start with a different params object, and it catches cleanData, which nulls the field. It misses a later start that reuses the same object. The retry also passes on the batchSeachListener captured when its search started. I know that one caller sets the listener to null through setBatchSeachListener. A retry that runs after that puts the old listener back, although the caller has explicitly let go of it.

Here is a concrete case. Search A is started with params P and listener L1, and is then replaced by B with params Q and listener L2. A now reports subcode 9201. Today B is stopped, one of the shared retries is used up, and a task is queued with a delay of 3000. When that task runs, the stored params are Q, not P, so it returns. B has been stopped and nothing brings it back. With the new behaviour, onFail sees that A is no longer the current search and returns before it stops or counts anything, so B carries on.

Found devices go wrong in a similar way. Suppose A delivers a CLOUD_ENROLLEE_DEVICE list of two entries after B has begun. Today the only condition is the discovery type, so foundDeviceList becomes A's two devices and L2 is told about them. Under the new condition the type still matches but the search does not, so B's list stays as it is and L2 hears nothing.

What is missing is an identity for each start. I create a plain object just before the manager is started, keep it in a field, and let that run's callbacks capture it. A callback is current only while the field still holds the object it captured. I prefer this to comparing discoveryParams everywhere, because the caller owns that object and may pass it twice. A number would also work, but incrementing it is not atomic, while storing a new reference is a single write. The field is volatile because the callbacks probably do not all arrive on the thread that starts a search.

Checking only on entry to a callback is not enough. Both onBatchSeachFail and onDeviceFound are delivered through a runnable posted to the UI thread, and a new search may start before that runnable gets its turn. The listener is read when the runnable runs, so the new listener would receive the old notice. I therefore repeat the comparison inside both runnables, next to the existing null check.

cleanData has to end the identity too. Its comment says it does not stop the manager's discovery, so callbacks can keep coming after it. Today such a callback can still replace foundDeviceList or use up a retry after the counter has been reset. Clearing the field makes every captured object stale at once, and it also covers the pending retry, which no longer needs the params comparison. Devices found before the clean-up stay in the list, because cleanData does not touch it.

An ordinary stop should not behave like this. A stopped search that has not been replaced is still the latest one, and devices that arrive just after it stops are real results for the caller. I leave the identity alone in that case, so such results are stored and announced as they are today. For the retry, I read the listener field at the moment it runs. If the listener is null by then, the search restarts without one, and both notification runnables already tolerate that.

Tests should capture the IDiscovery passed to the manager for two successive starts and fire the first one late. A 9201 failure from it must leave the second search running and the retry counter unchanged, and a device list from it must not reach the second listener. Further cases should cover a retry after a restart with the same params object, a retry after the listener has been set to null, and both callbacks after cleanData. One last case should confirm that devices arriving after a plain stop are still stored. The comments on the retry counter, the stored params and cleanData need rewording so they describe the new check.

@@ -72,10 +72,16 @@
      */
     private int seachUserTime = 0;
     /**
-     * Counts retries of 9200/9201 failures; it returns to 0 on any other failure or on cleanData,
-     * but not when a search succeeds.
+     * Counts retries of 9200/9201 failures; it returns to 0 on any other failure of the current
+     * search or on cleanData, but not when a search succeeds.
      */
     private int retryCount = 0;
+    /**
+     * Identifies the latest started search. Each start stores a new object and cleanData sets
+     * null, so a callback that captured another object belongs to an old search. A plain stop
+     * leaves it alone, so late results of a stopped search are still accepted.
+     */
+    private volatile Object currentSeach;
 
     /**
      * Later calls return the same object, so every caller shares one search state.
@@ -146,8 +152,10 @@
                     });
                 }
             }, 1000, 1000);
-            // Stored before the manager is started, so callbacks and the retry's identity check
-            // already see this run's listener and params.
+            // Stored before the manager is started, so callbacks and a retry already see this
+            // run's identity, listener and params.
+            final Object seach = new Object();
+            currentSeach = seach;
             this.batchSeachListener = batchSeachListener;
             this.discoveryParams = discoveryParams;
             ILog.d(TAG, "mian batch device discoveryParams:" + discoveryParams.toString());
@@ -155,6 +163,12 @@
                 @Override
                 public void onFail(DCErrorCode dcErrorCode) {
                     ILog.d(TAG, "LocalDeviceMgr seach onFail :" + dcErrorCode);
+                    // A replaced or cleaned search must not stop the present one or use up its
+                    // retries.
+                    if (currentSeach != seach) {
+                        ILog.d(TAG, "onFail of old seach ignored");
+                        return;
+                    }
                     // Stopping first clears isSeaching; without that, the retried
                     // startBatchDiscovery would take the already-searching branch instead of
                     // starting anew.
@@ -169,13 +183,15 @@
                             ThreadTools.submitTask(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Compares by identity, so a retry is dropped once cleanData
-                                    // nulled the params or a later start stored a different
-                                    // object.
-                                    if (BatchSeachTask.this.discoveryParams != discoveryParams)
+                                    // A retry is dropped once cleanData ran or a later search
+                                    // was started, even one with the same params object.
+                                    if (currentSeach != seach)
                                         return;
                                     ILog.d(TAG, "retry->startBatchDiscovery");
-                                    startBatchDiscovery(context, discoveryParams, batchSeachListener);
+                                    // Uses the listener set now, which may have been replaced or
+                                    // cleared while the retry was waiting.
+                                    startBatchDiscovery(context, discoveryParams,
+                                            BatchSeachTask.this.batchSeachListener);
                                 }
                             }, false, 3000);
                             return;
@@ -189,7 +205,8 @@
                         public void run() {
                             // The listener is read when the runnable runs, so a listener replaced
                             // or cleared in the meantime gets or misses the call accordingly.
-                            if (BatchSeachTask.this.batchSeachListener != null)
+                            // A search started in the meantime must not be told of this failure.
+                            if (currentSeach == seach && BatchSeachTask.this.batchSeachListener != null)
                                 BatchSeachTask.this.batchSeachListener.onBatchSeachFail();
                         }
                     });
@@ -199,9 +216,9 @@
 
                 @Override
                 public void onDeviceFound(DiscoveryType discoveryType, List<DeviceInfo> list) {
-                    // Only CLOUD_ENROLLEE_DEVICE results are kept; other discovery types are
-                    // ignored.
-                    if (discoveryType == DiscoveryType.CLOUD_ENROLLEE_DEVICE) {
+                    // Only CLOUD_ENROLLEE_DEVICE results of the latest search are kept; other
+                    // discovery types and results of a replaced or cleaned search are ignored.
+                    if (discoveryType == DiscoveryType.CLOUD_ENROLLEE_DEVICE && currentSeach == seach) {
                         foundDeviceList = list;
 
 
@@ -213,7 +230,8 @@
                         ThreadTools.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (BatchSeachTask.this.batchSeachListener != null) {
+                                // Checked again, as a new search may have started since the post.
+                                if (currentSeach == seach && BatchSeachTask.this.batchSeachListener != null) {
                                     BatchSeachTask.this.batchSeachListener.onDeviceFound();
                                 }
                             }
@@ -307,10 +325,12 @@
 
     /**
      * Unlike stopBatchDiscovery, this does not stop the manager's discovery or notify anyone;
-     * nulling the params makes any pending retry return early.
+     * nulling currentSeach makes any pending retry return early and any later callback of the
+     * cleaned search be ignored. Devices found so far stay in foundDeviceList.
      */
     public void cleanData() {
         ILog.d(TAG, "cleanData");
+        currentSeach = null;
         discoveryParams = null;
         if (timer != null) {
             timer.cancel();
